On the visit task details screen, tapping a row only works because its label text matches a string in the tap handler, and the company ids come from whichever response the task type implies. Rewording a label silently kills the tap. The assigned-task layout also shows a 走访企业名单 row, but a tap there never uses that layout's own ids and can crash. Each 点击查看 row should open the right list with the ids of the response it was built from, whatever its label says. The existing principal and teacher rows must look and behave exactly as now.

The tap handler on adapter1 works out what a row means after the fact. It takes the row at the tapped position, compares getStr1() with "走访企业名单" and then with "已走访企业名单", and builds an intent for whichever matches. The row holds only text and colours, so the handler has to reconstruct both the destination and the data from outside it.

The first weakness is the label match. The comment above it admits that a renamed label silently stops opening its list. The display text is repeated in the handler and in each method that fills list1, and nothing ties the copies together. If somebody rewords the row in one of those methods, it still shows 点击查看 in the highlight colour, but tapping it does nothing and nothing fails at compile time.

The second weakness is where the ids come from. In the 走访企业名单 branch the handler tests type == 1 and reads yuanZhangReceiveData.companyIdList, and otherwise reads teacherReceiveData.companyIdList. There are only those two sources. The assigned-task rows are built from a third response, yuanZhangFenPeiData, and they include a row with the very same label, so a tap on it goes down a branch that never looks at that response.

Take the assigned-task layout with type equal to 1 and a companyIdList of 11, 12 and 13 in yuanZhangFenPeiData. The label matches today, the type test picks yuanZhangReceiveData, and if no request has filled that field the dereference throws a NullPointerException. If something has filled it, the list opens with the ids of a different response. With rows that know their own source, the same tap opens the list with 11, 12 and 13.

I want the decision made where the row is built, because that is the one place that knows which response is in play. So a row that can be tapped becomes a LinkRow, a small subclass of StringBean that holds a Runnable and fills in 点击查看 as its value. The handler then only asks whether the tapped row is a LinkRow and runs its action. Neither the label nor type takes part any more.

The smaller fix would be a third branch in the handler for the assigned-task response. I don't like it, because type has only two meanings here, 1 and everything else, so the handler would need yet another signal to know which layout is showing. It would also leave the label match as it is. Each new layout would again have to be taught to a handler some distance away from it.

Another option is a second list of actions kept in step with list1 by index. That works only as long as every add and every clear touches both lists, and one forgotten line shifts every action onto the wrong row. Putting the action on the row object removes that risk: when list1 is rebuilt, the old actions go away with the old rows. list1 stays a list of StringBean, so the adapter receives the type it receives now.

Subclassing does rest on StringBean being open to extension and on its four-argument constructor taking two colours and two strings. The constructor is already called that way for these rows, and a plain bean is probably not final, though a compile settles that at once. LinkRow passes its colours straight through, so the rows keep color_222222 for the label and color_1BAFA2 for the value, and they should render as they do now.

The two intents move into openCompanyList and openVisitedCompanyList, each taking the ids as a parameter. The extras have to come across untouched, since the list screens probably rely on all of them. The first carries title, type 2 and idList. The second carries title, type 2, urlType 2, then isEdit, isShowShaiXuan and idListZeroIsToGetData all false, and idList. Three rows share the first opener, which is why it takes ids and doesn't read a field.

The actions are lambdas that read the response field when the row is tapped, not when it is built. That is the moment the handler reads it today, so the timing is unchanged for the principal and teacher rows. It is also safe: each of those rows is added in a method that has just read other values, such as the deadline, from the same object, so the object is non-null by the time the row exists. If companyIdList itself is null, the extra is put as null, just as it is now.

For a teacher task with type 2, companyIdList of 4, 7 and 9 and visitedCompanyIdList of 4, the present handler opens the company list with 4, 7, 9 and the visited list with 4. The new rows do the same through their own actions. The 已走访任务数 row between them is still a plain StringBean showing "1", and a tap on it still does nothing. The principal row likewise still opens the company list with the ids in yuanZhangReceiveData.

Several comments stop being true and need to follow. The description at the top says that tapping a row whose label names a company list opens a list activity. The one on type says it also decides which stored response supplies the ids, and after this it only picks the request. The remark in the assigned-task rows about the handler's second branch not firing refers to a branch that no longer exists, so only the part about the missing row is worth keeping.

Nothing changes for whoever opens this screen. The task management fragment and the message helper both start it through an intent naming the class, and the extras it reads, id and type, keep their meaning. No request changes, and neither does the order or wording of any row. The only difference is in the assigned-task layout, where the tap now opens its own companies, and a user would not notice it yet, because nothing calls assignedTaskDetailOfMineZouFang.

A test should pin the pairing of row and ids. I would fill each of the three layouts with a distinct set of ids, tap the 走访企业名单 row and check the target activity and the idList extra, with type set to 1 for the assigned-task case because that is where the old lookup goes wrong. For the teacher layout I would also tap the visited row and check every extra, particularly the three false flags. Finally, tapping a plain row such as 任务类型 should start nothing.

@@ -3,8 +3,8 @@
  * "type" extra picks the detail request: 1 calls detailForYz and any other value calls
  * detailForJs. Each request's success callback stores the response data in its own field, rebuilds
  * list1 as label/value rows for adapter1, shows the task description, and attaches a file-list
- * fragment. Tapping a row whose label names a company list opens a list activity and passes it the
- * company ids from the stored response, so the click handler depends on a load having finished.
+ * fragment. The company-list rows carry their own tap action, which opens a list activity with the
+ * company ids from the response that built the row; every other row ignores taps.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
@@ -44,8 +44,7 @@
      */
     private int id;
     /**
-     * Picks the detail request in bindView, and also which stored response supplies the ids when
-     * the company-list row is tapped.
+     * Picks the detail request in bindView; the rows themselves do not depend on it.
      */
     private int type;
     /**
@@ -101,35 +100,10 @@
 
         //任务详情点击事件
         adapter1.setOnItemClickListener((adapter, view, position) -> {
-            // Rows are matched by label text, so these strings must stay identical to the labels
-            // the setters add; a renamed label silently stops opening its list.
-            if (list1.get(position).getStr1().equals("走访企业名单")) {
-                //查看走访企业名单
-                Intent intent = new Intent(this, WorkRenWuFenPeiYiXiangQiYeListActivity.class);
-                intent.putExtra("title", "走访企业名单");
-                intent.putExtra("type", 2);
-
-                // Must follow the same type test as the request dispatch, because only the field
-                // filled by that request is non-null here.
-                if (type == 1) {
-                    intent.putIntegerArrayListExtra("idList", yuanZhangReceiveData.companyIdList);
-                } else {
-                    intent.putIntegerArrayListExtra("idList", teacherReceiveData.companyIdList);
-                }
-                startActivity(intent);
-            } else if (list1.get(position).getStr1().equals("已走访企业名单")) {
-                //已走访企业名单
-                Intent intent = new Intent(this, WorkRenWuFenPeiZouFangQiYeListActivity.class);
-                intent.putExtra("title", "已走访企业名单");
-                intent.putExtra("type", 2);
-                intent.putExtra("urlType", 2);
-                intent.putExtra("isEdit", false);   //只可查看
-                intent.putExtra("isShowShaiXuan", false);
-                intent.putExtra("idListZeroIsToGetData", false);
-                // Safe to read here because this row exists only after setDetailForJsData has run
-                // on a non-null teacherReceiveData.
-                intent.putIntegerArrayListExtra("idList", teacherReceiveData.visitedCompanyIdList);
-                startActivity(intent);
+            // Only rows built as LinkRow react; each one already knows which list it opens.
+            StringBean row = list1.get(position);
+            if (row instanceof LinkRow) {
+                ((LinkRow) row).onClick.run();
             }
         });
 
@@ -138,6 +112,46 @@
         } else {
             detailForJs();
         }
+    }
+
+    /**
+     * A "点击查看" row that carries what tapping it does, so the click listener needs neither the
+     * label nor the response behind the row.
+     */
+    private static class LinkRow extends StringBean {
+        private final Runnable onClick;
+
+        LinkRow(int labelColor, int valueColor, String label, Runnable onClick) {
+            super(labelColor, valueColor, label, "点击查看");
+            this.onClick = onClick;
+        }
+    }
+
+    /**
+     * Opens the list of companies to visit. The caller passes the ids of the response its row was
+     * built from.
+     */
+    private void openCompanyList(ArrayList<Integer> companyIds) {
+        Intent intent = new Intent(this, WorkRenWuFenPeiYiXiangQiYeListActivity.class);
+        intent.putExtra("title", "走访企业名单");
+        intent.putExtra("type", 2);
+        intent.putIntegerArrayListExtra("idList", companyIds);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the view-only list of companies that have already been visited.
+     */
+    private void openVisitedCompanyList(ArrayList<Integer> visitedCompanyIds) {
+        Intent intent = new Intent(this, WorkRenWuFenPeiZouFangQiYeListActivity.class);
+        intent.putExtra("title", "已走访企业名单");
+        intent.putExtra("type", 2);
+        intent.putExtra("urlType", 2);
+        intent.putExtra("isEdit", false);   //只可查看
+        intent.putExtra("isShowShaiXuan", false);
+        intent.putExtra("idListZeroIsToGetData", false);
+        intent.putIntegerArrayListExtra("idList", visitedCompanyIds);
+        startActivity(intent);
     }
 
     //计划详情 接收人员
@@ -181,7 +195,7 @@
         list1.add(new StringBean(color_222222, color_222222, "任务数量", yuanZhangReceiveData.visitTaskCount + ""));
         list1.add(new StringBean(color_222222, color_222222, "任务发布时间", yuanZhangReceiveData.taskCreateTime));
         list1.add(new StringBean(color_222222, color_222222, "任务截止时间", yuanZhangReceiveData.schemeDeadline));
-        list1.add(new StringBean(color_222222, color_1BAFA2, "走访企业名单", "点击查看"));
+        list1.add(new LinkRow(color_222222, color_1BAFA2, "走访企业名单", () -> openCompanyList(yuanZhangReceiveData.companyIdList)));
         adapter1.notifyDataSetChanged();
 
         // The description view is only ever made visible, never hidden, so an empty description
@@ -235,11 +249,11 @@
         // Reformats the server's "yyyy-MM-dd HH:mm:ss" timestamp to the date part only.
         list1.add(new StringBean(color_222222, color_222222, "任务发布时间", DateTimeUtil.formatTime(teacherReceiveData.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
         list1.add(new StringBean(color_222222, color_222222, "任务截止时间", teacherReceiveData.taskDeadline));
-        list1.add(new StringBean(color_222222, color_1BAFA2, "走访企业名单", "点击查看"));
+        list1.add(new LinkRow(color_222222, color_1BAFA2, "走访企业名单", () -> openCompanyList(teacherReceiveData.companyIdList)));
         // The count comes from the length of the visited-id list, and a null or empty list shows
         // "0". For example, three visited ids show "3".
         list1.add(new StringBean(color_222222, color_222222, "已走访任务数", CollectionUtils.isNotEmpty(teacherReceiveData.visitedCompanyIdList) ? teacherReceiveData.visitedCompanyIdList.size() + "" : "0"));
-        list1.add(new StringBean(color_222222, color_1BAFA2, "已走访企业名单", "点击查看"));
+        list1.add(new LinkRow(color_222222, color_1BAFA2, "已走访企业名单", () -> openVisitedCompanyList(teacherReceiveData.visitedCompanyIdList)));
         adapter1.notifyDataSetChanged();
 
         if (!TextUtils.isEmpty(teacherReceiveData.taskDesc)) {
@@ -290,10 +304,9 @@
         list1.add(new StringBean(color_222222, color_222222, "任务数量", yuanZhangFenPeiData.visitTaskCount + ""));
         list1.add(new StringBean(color_222222, color_222222, "任务发布时间", yuanZhangFenPeiData.createTime));
         list1.add(new StringBean(color_222222, color_222222, "任务截止时间", yuanZhangFenPeiData.taskDeadline));
-        list1.add(new StringBean(color_222222, color_1BAFA2, "走访企业名单", "点击查看"));
+        list1.add(new LinkRow(color_222222, color_1BAFA2, "走访企业名单", () -> openCompanyList(yuanZhangFenPeiData.companyIdList)));
         // The completed count is read directly from visitCompletedCount rather than counted from
-        // an id list. No "已走访企业名单" row is added, so the handler's second branch cannot fire for
-        // these rows.
+        // an id list, and no "已走访企业名单" row is added.
         list1.add(new StringBean(color_222222, color_222222, "已走访任务数", yuanZhangFenPeiData.visitCompletedCount + ""));
         adapter1.notifyDataSetChanged();
 
